Tap handling on status rows passes through private helpers that only forward to another function, and one takes a parameter it suppresses as unused. Make the path from a row or badge tap to its action direct and easy to follow, with no behaviour change.

A status row has two tap targets, and each goes through a function that does no work. The row listener calls handleItemClick, whose whole body is a call to submitApproval with the same approvable. The pending badge listener calls handleBadgeClick with four arguments, and it passes three of them to showActionMenu. The fourth, anchor, carries @Suppress("UNUSED_PARAMETER"), so the code silences a warning that correctly says the value has no purpose. Anyone tracing a tap has to read two extra functions to learn that nothing is decided there.

I call submitApproval and showActionMenu straight from the listeners and drop both forwarders. The alternative is to keep handleBadgeClick and have it use anchor, but that parameter is redundant: the listener is set on actionIcon, so the view Android hands to it on a click is that same actionIcon. Keeping actionIcon as the argument to showActionMenu therefore loses nothing, and the lambda no longer needs a named parameter. I leave submitApproval as a function because its comment documents what happens when primaryAction is null, and that note is still worth having in one place.

Take a pending badge bound at position 3. Today a tap calls handleBadgeClick(3, actionIcon, approvable, anchor), which calls showActionMenu(3, actionIcon, approvable); afterwards the tap makes that second call directly with the same values. For a tap on the row, submitApproval receives m.approvable in both cases. If its primaryAction is null, the !! described in the comment still throws, just with one less frame in the stack trace. The position remains the one captured at bind time, so the comment above the badge listener stays correct.

Both forwarders are private, so no caller outside the class can depend on them. The detail view constructs the adapter from its items and a presenter, and the collection presenter accepts a PendingActionRequest; neither is affected. A test worth having would tap a row and expect its primary action to be submitted once, then tap a pending badge and expect the menu to open without submitting anything.

@@ -112,7 +112,7 @@
 
 		// A tap on the row submits the primary action, separately from the badge menu.
 		holder.itemView.setOnClickListener {
-			handleItemClick( m.approvable)
+			submitApproval(m.approvable)
 		}
 	}
 
@@ -121,21 +121,9 @@
 		actionIcon.contentDescription = actionIcon.resources.getString(ApprovalStrings.approveOrReject)
 
 		// The position passed on is the adapter position captured when this row was bound.
-		actionIcon.setOnClickListener { anchor ->
-			handleBadgeClick(position, actionIcon, approvable, anchor)
-		}
-	}
-	private fun handleBadgeClick(
-		position: Int,
-		actionIcon: View,
-		approvable: ApprovableItem,
-		@Suppress("UNUSED_PARAMETER") anchor: View
-	) {
-		showActionMenu(position, actionIcon, approvable)
-	}
-
-	private fun handleItemClick(approvable: ApprovableItem) {
-		submitApproval( approvable)
+		actionIcon.setOnClickListener {
+			showActionMenu(position, actionIcon, approvable)
+		}
 	}
 
 	private fun requestApproval(position: Int, approvable: ApprovableItem) {
